The project walkthrough loses its place too easily. When the screen is recreated it starts again at the first step, and a step change that arrives while it is in the background tries to swap screens at a moment when that is not allowed. Pressing next on the last step, or jumping to a step that does not exist, announces a position with no screen. The current step should survive recreation, background changes should appear on return, next on the last step should leave the walkthrough as the last video does, and jumps outside the seven steps should be ignored.

The whole position of this walkthrough is one int, index, which starts at 0 in every new instance. InitView calls showIndex, and showIndex announces the value with ProjectIsIndex before it puts a child on screen. Three handlers and one button write index directly and then call showIndex themselves. Nothing writes the value to saved state, and nothing checks at a common point that it is one of the seven steps. Those two gaps, plus the lack of any regard for the lifecycle, are what I want to close.

The first problem is recreation. When the system destroys and rebuilds the activity, the fragment class is instantiated again, index is 0 again, and InitView shows the first step. A user at step 4 is sent back to the start. The fix is to put index into the bundle in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I do not want to depend on what the base class does in its own onCreate; reading an int from the bundle needs nothing that the superclass sets up.

The second problem is timing. ProjectVideoNext, ProjectTo and AMedicalIndex arrive over the event bus, and each leads to showIndex and then to a fragment transaction with a normal commit. The support library refuses such a commit with an IllegalStateException once the fragment manager has saved its state, which is the situation after the activity stops. Whether events reach this fragment at that time depends on when the base class registers and unregisters it. Registration probably spans more than the started period, and that has to be checked, but the handlers here offer no protection of their own.

One tempting answer is commitAllowingStateLoss. It silences the exception, but it lets the screen change after the state has been stored, so what the user sees and what is restored can disagree. I prefer to hold the display back. A stopped flag is set in onStop and cleared in onStart. While it is set, showIndex only records that a display is due, and onStart performs it. The fragment's own child manager accepts commits again by the time onStart runs, so this is a safe point.

I could ask the fragment whether its state is saved instead of keeping a flag, but that method exists only in newer support library versions and I do not know which one the build uses. Checking isResumed is also wrong, because InitView probably runs before the fragment is resumed, and the very first screen would then be held back. A flag that starts as false leaves that first display alone.

The guard goes at the top of showIndex, ahead of the ProjectIsIndex event. If only the swap waited, listeners would hear about step 5 while step 4 is still in place. Keeping both behind the guard preserves the order that exists now: the announcement first, then the child. It also means several moves in the background collapse into one. If two ProjectVideoNext events arrive while index is 3 and the fragment is stopped, index becomes 5, and the return shows and announces only 5.

The third problem is the end of the flow, where the two ways forward disagree. ProjectVideoNext increments index, and at 7 or more it sends AMedicalIndex(2). The text_next branch increments and calls showIndex without any test. The comment in showIndex admits the result: for an index past 6 the event still goes out and the current child stays on screen. The button therefore looks dead on the last step, while listeners are told about a step that has no screen.

With values: index is 6 and the user presses text_next. Today index becomes 7, ProjectIsIndex(7) is sent and nothing new appears; another press gives 8 and ProjectIsIndex(8). With the new goNext, index 6 already equals LAST_INDEX, so AMedicalIndex(2) is sent, index stays 6 and no ProjectIsIndex goes out. A ProjectVideoNext event at index 6 still sends AMedicalIndex(2), but index no longer drifts to 7 afterwards.

That last detail matters for the saved state. If I stored index without settling the end of the flow, a recreation after finishing could bring back 7, and a new instance would have no earlier child to leave on screen. The user would probably face an empty container or whatever the manager restored by itself. Keeping index inside 0 to 6 at all times means that whatever is saved can always be shown, so onCreate needs no repair logic for the value it reads.

For the same reason ProjectTo must not write the field unchecked. Today a jump to 9 sets index to 9 and announces it, though no screen belongs to it. I route jumps through goTo, which returns without effect when the target is below FIRST_INDEX or above LAST_INDEX. Clamping is the alternative, but turning a jump to 9 into a jump to 6 invents an intention the sender never had. Valid jumps keep their effect: index takes the target and showIndex runs. The restart on AMedicalIndex(1) uses goTo as well, with the first step.

A background example shows the other half. Index is 4, the activity stops, and a ProjectVideoNext is delivered. Under the present lines index becomes 5 and showIndex goes straight on to a transaction, which can fail as described. Under the new lines index becomes 5, pendingShow becomes true and the method returns. On return, onStart clears stopped and calls showIndex, which sends ProjectIsIndex(5) and goes on to show that step. If the process dies before the return, the bundle may still hold 4, so the user repeats one step at worst.

I considered adopting the child that the fragment manager restores, so that a video could keep its own state. That child can lag behind index when a move has been held back, and I would need to compare the two. Building the step again from index is simpler and is what InitView does already. The effect is that a recreated video step starts afresh, which is still far better than returning to step 0.

Some things outside remain to be checked. AMedicalStartFgm holds this fragment in a field and creates it with the no-argument constructor, which stays valid. If it also puts a fresh instance on screen after its own recreation, the saved step belongs to the instance it replaces, and the host would need to keep the restored one. Finishing during the background still sends AMedicalIndex(2) at once, as the video path does today, so whoever handles it probably has to be safe in that state too.

Tests should pin the transitions down. From 6, both text_next and ProjectVideoNext send AMedicalIndex(2) once and announce no step. Jumps to -1 and 7 change nothing, while 0 and 6 are accepted. Saving at 4 and creating a new instance from that bundle announces 4. Two advances from 3 while stopped announce nothing until onStart, then 5 exactly once, and a further stop and start without a move announces nothing more.

@@ -3,8 +3,9 @@
  * 6. Indexes 0, 1 and 2 show the three project fragments, and 3 to 6 each show a video fragment
  * that is told its index. The index moves on through the text_next button, a ProjectVideoNext
  * event or a ProjectTo jump, and each change runs showIndex, which first broadcasts ProjectIsIndex
- * and then swaps the child fragment. Stepping past 6 on ProjectVideoNext sends AMedicalIndex(2)
- * instead of showing a screen.
+ * and then swaps the child fragment. Stepping past 6, by button or by event, sends AMedicalIndex(2)
+ * instead of showing a screen. The index is kept in the saved state, and a change that arrives
+ * while the fragment is stopped is shown on the next start.
  */
 package com.rentera.amedical.ui.page.medical.project;
 
@@ -36,12 +37,30 @@
  */
 public class ProjectAMedicalFgm extends BaseControllerFragment {
 
+    private static final String STATE_INDEX = "state_index";
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 6;
+
     private Fragment thisFragment;
-    private int index = 0;
+    // Always between FIRST_INDEX and LAST_INDEX.
+    private int index = FIRST_INDEX;
+    // True between onStop and the next onStart, when the child fragment must not be swapped.
+    private boolean stopped = false;
+    // True when the index changed while stopped and its screen still has to be shown.
+    private boolean pendingShow = false;
 
     @Override
     public int layoutId() {
         return R.layout.fragment_project_a_medical;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the step is known whatever the base class does in onCreate.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, FIRST_INDEX);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,7 +73,29 @@
 
     @Override
     public void InitView() {
+        // After a recreation this is the saved step, and its screen is built anew.
         showIndex();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingShow) {
+            showIndex();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void showInit() {
@@ -62,8 +103,13 @@
     }
 
     private void showIndex() {
-        // This is sent for every index, even one past 6 reached through text_next. For such an
-        // index the switch below shows nothing and the current child stays on screen.
+        if (stopped) {
+            // A commit can be refused now, so both the event and the swap wait for onStart.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        // Sent before the swap, and only for a step that has a screen.
         EventTool.getInstance().send(new ProjectIsIndex(index));
         Bundle b = new Bundle();
         b.putInt("index", index);
@@ -91,6 +137,25 @@
         }
     }
 
+    // Moves to the given step. A target outside the seven steps is ignored.
+    private void goTo(int target) {
+        if (target < FIRST_INDEX || target > LAST_INDEX) {
+            return;
+        }
+        index = target;
+        showIndex();
+    }
+
+    // Moves one step on, or leaves the project when the last step is already reached.
+    private void goNext() {
+        if (index >= LAST_INDEX) {
+            // The index stays at the last step, so the saved state always names a real screen.
+            EventTool.getInstance().send(new AMedicalIndex(2));
+            return;
+        }
+        goTo(index + 1);
+    }
+
     private void showFragment(Fragment fragment) {
         // The old child is removed and the container replaced in one transaction. commit only
         // schedules it, so the swap happens after this method returns.
@@ -111,27 +176,18 @@
     @OnClick({R.id.text_next})
     public void ViewClick(View view) {
         if (view.getId() == R.id.text_next) {
-            index++;
-            showIndex();
+            goNext();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProjectTo projectTo) {
-        index = projectTo.getIndex();
-        showIndex();
+        goTo(projectTo.getIndex());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProjectVideoNext projectVideoNext) {
-        index++;
-        // Example: index 6 becomes 7, so AMedicalIndex(2) is sent, index stays at 7 and the last
-        // video remains shown.
-        if (index >= 7) {
-            EventTool.getInstance().send(new AMedicalIndex(2));
-        } else {
-            showIndex();
-        }
+        goNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,8 +195,7 @@
         switch (aMedicalIndex.getIndex()) {
             // Only index 1 is handled, and it restarts this flow at step 0.
             case 1:
-                index = 0;
-                showIndex();
+                goTo(FIRST_INDEX);
                 break;
         }
     }
